The regular-expression matcher trusts its compiled pattern completely. A dump that is empty, cut short, carries a negative or absurd node count, or points at a node that does not exist fails with a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException that gives no hint of where the dump went wrong. A huge count even allocates a matching node array first.

Constructing a matcher from a malformed dump should fail with one descriptive IllegalArgumentException that says what is wrong and where. Well-formed dumps must behave exactly as today.

The optimization pass also throws a NullPointerException when a loop body's first point ends the pattern. Such a loop should simply stay unoptimized.

The constructor reads the compiled pattern strictly in sequence through getNext(), which returns mDump[mPos++] with no bounds check. The first value is the node count N. It allocates N nodes, then reads each node's chain of points, and each point's restore reads its own fields through getNext() and resolves targets through getNode(). getNode() is a bare mNodes[index]. Nothing checks that the dump is long enough, that N is sensible, or that an index names a real node.

Because of that, every kind of corruption surfaces as whatever the JVM throws at the first bad access. An empty dump gives ArrayIndexOutOfBoundsException: 0 from the very first getNext(). A dump of {-1} reaches new RENode[N] and throws NegativeArraySizeException. A dump of {1000000} is worse. It allocates a million-element array, creates a million RENode objects in the first loop, and only then dies with ArrayIndexOutOfBoundsException: 1 when it reads the first type code. A point whose target index is too large fails inside getNode() with just the number. RERangePoint and REWordBoundaryPoint pass whatever they read straight to getNode(), so a stray -1 there also ends as an array index error. None of these messages mentions the pattern, the node being read or the offset.

The fix belongs in the two read primitives, not in each point class. Every value and every node reference in the dump goes through getNext() and getNode(). Checking there covers all seven point types and any future ones, and it stays inside this class. Once the read primitives report clearly, the constructor can add the two checks only it can make, on the node count.

For the count, negative is plainly wrong. The upper bound comes from the format itself. Every node stores at least its first type code, even a node with no points, because a code outside 1..7 ends the chain at once. So N can never exceed the number of values after the count, mDump.length - mPos. Checking that before the allocation stops the million-node case at once. For {1000000} the new constructor throws "Malformed compiled pattern: node count 1000000 exceeds the 0 values that follow it (next dump offset 1)" and allocates nothing. For {-1} it says the count is negative, also at offset 1. The bound never rejects a real dump, since a real one always has those N values.

The messages should say where the failure happened. The offset alone is useful, but knowing which node was being read is often more useful, because the dump is a sequence of variable-length node records. I track the index of the node being read in mReading and the offset where its record began in mNodeStart. Both are set at the top of each iteration of the reading loop and reset to -1 after it. A single private helper builds the message: the problem, the next unread offset, and the node context when mReading is not -1. It returns the exception so call sites can write throw malformed(...), which keeps the compiler happy about definite returns.

For the offset I report mPos as it stands, the next unread position, and the message says so. For a truncated read mPos equals the dump length. For a bad target, mPos already sits after the index that was read. Calling it "next dump offset" keeps this honest without rewinding.

getNext() throws when mPos >= mDump.length, with a message that gives the dump length. So an empty dump now reads "expected a value but the dump holds only 0 values (next dump offset 0)" instead of an index error. A null dump still fails with a NullPointerException on mDump.length, just as it does today on mDump[mPos]. That is outside what the task asks for.

getNode() checks the index against the node count, treating a null mNodes as zero nodes. Today a zero count leaves mNodes null, and getNode() would throw a NullPointerException if anything asked for a node. With no nodes, no points are read, so that case is unlikely to arise, but the check covers it. Negative indices are rejected as well, since the array would reject them anyway, only less clearly.

There is a second crash that is not about corruption. The kind 3 test reads p.getLoopNode().getMark() and then p.getLoopNode().getPoint().getGo().getMark(). RELoopPoint stores a null loop node when the dump holds -1, and RECharPoint and its siblings store a null target the same way. So a loop whose body node has only char, range or any points, and whose first point ends the pattern, makes the optimization pass throw a NullPointerException. A shape the dump format explicitly allows should not break construction. I compute the body node and its first target once, guarded for null. The kind 3 condition then runs on that target only when it exists. If it is null the loop is simply not marked. When nothing is null the condition is the same as before: body mark 0x07, target mark 32, the target's first point leading back to the loop node, and the same max test. So existing dumps classify exactly as before. A mark of 0x07 on the body implies it has a point, and a mark of 32 on the target implies the same for it, so those two getPoint() calls stay safe.

I choose IllegalArgumentException over a custom exception type. It is in the standard library and unchecked, so construction sites such as the two ConstraintChecker classes compile unchanged. It also says the right thing: the argument passed to the constructor is bad. Today's failures are unchecked runtime exceptions too, so no caller gains a new checked obligation. Only code that catches ArrayIndexOutOfBoundsException specifically would notice the change, and such code is probably not there. That still has to be checked.

I deliberately leave out a check that the dump is fully consumed after the last node. Trailing values would be a strong sign of a misaligned read. But I cannot be sure the pattern compiler never appends anything after the node records, and rejecting dumps that work today would be a behaviour change the task does not ask for. Type codes cannot be validated either, because any code outside 1..7 is a legitimate terminator. Empty nodes must also stay legal.

Once construction finishes, mReading is -1 again. If getNode() were ever reached during matching, the message would carry only the offset, which would then be the offset just past the last value the constructor read. That is acceptable, since matching probably follows the stored node references rather than calling back into the matcher.

Tests should pin down several things. An empty dump, {-1}, and a large count with nothing after it each raise IllegalArgumentException with the stated problem and offset, and the large count must not allocate first. A dump whose node reads a target index equal to N, or cut off in the middle of a point, names the node being read and where its record started. A loop whose body char point has target -1 constructs without error and still matches. Finally, a few well-formed dumps, including ones that trigger kinds 1 to 3 and the zero-count case that accepts only the empty string, must give the same matches() results as before.

@@ -13,11 +13,18 @@
     int[] mDump;
 	int mPos = 0;    
 	RENode[] mNodes;
+	// Index of the node the constructor is reading (-1 outside construction) and the dump
+	// offset where that node's record begins. Both only serve to locate a fault in a
+	// malformed dump.
+	int mReading = -1;
+	int mNodeStart = -1;
 
   /**
    * Constructor for the REMatcher Object- creates the matching machine.
    * 
    * @param REDump the binary representation of the compiled pattern
+   * @throws IllegalArgumentException if the dump is truncated, declares an impossible node
+   *   count or refers to a node that does not exist
    */
     
     REMatcher(int[] REDump)
@@ -27,6 +34,15 @@
 		// The first value in the dump is the node count. A count of zero leaves mNodes null, and
 		// matches() then accepts only an empty string.
 		int N = getNext();
+		
+		// Every node stores at least its first type code, so a count that is negative or larger
+		// than the number of values left cannot belong to a well-formed dump. Checking here
+		// avoids allocating nodes for a count that was never real.
+		if (N < 0)
+		    throw malformed("node count " + N + " is negative");
+		if (N > mDump.length - mPos)
+		    throw malformed("node count " + N + " exceeds the " + (mDump.length - mPos)
+			+ " values that follow it");
 		
 	    if (0 == N)
 			mNodes = null;
@@ -42,6 +58,8 @@
 		
 		for (int i = 0; i < N; i++)
 		{
+		    mReading = i;
+		    mNodeStart = mPos;
 		    RENode node = mNodes[i];
 		    int type = getNext();
 		    REPoint p = createPoint(type);
@@ -61,6 +79,8 @@
 		    }
 		    isOptimizable |= node.getMark() != 0;
 		}
+		mReading = -1;
+		mNodeStart = -1;
 		
 		// During construction the marks hold only the union of point types. Kind 1 is a node with
 		// char, range or any points plus a jump, whose first point leads back to itself. Kind 2 is
@@ -90,10 +110,16 @@
 				if ( point instanceof RELoopPoint ) 
 				{
 					RELoopPoint p = (RELoopPoint)point;
+					RENode body = p.getLoopNode();
+					// The loop node, or the first target of its body, is null when the dump stores
+					// -1 there (the point ends the pattern). Such a loop is left unoptimized instead
+					// of failing here. A mark of 0x07 guarantees the body has a point.
+					RENode bodyNext = (body != null && body.getMark() == 0x07)
+					    ? body.getPoint().getGo() : null;
 				    if ((p.getMax() > 2 || p.getMax() == -1)
-					&& p.getLoopNode().getMark() == 0x07
-					&& p.getLoopNode().getPoint().getGo().getMark() == 32
-					&& p.getLoopNode().getPoint().getGo().getPoint().getGo() == node) node.setKind(3);
+					&& bodyNext != null
+					&& bodyNext.getMark() == 32
+					&& bodyNext.getPoint().getGo() == node) node.setKind(3);
 				}
 			}
 		    }
@@ -111,10 +137,17 @@
      * @param index int
      * 
      * @return the node at the specified index
+     * @throws IllegalArgumentException if the index names no node of this machine
      */
 
     RENode getNode(int index)
     {
+        // Indices come straight from the dump, so a corrupt target is reported together with
+        // the node being read instead of surfacing as a bare array index error.
+        int count = (null == mNodes) ? 0 : mNodes.length;
+        if (index < 0 || index >= count)
+            throw malformed("node index " + index + " is outside the " + count
+                + " nodes defined");
         return mNodes[index];
     }
 
@@ -127,7 +160,11 @@
     int getNext()
     {
     	// Every read advances mPos, so nodes and points must be restored in exactly the order the
-    	// dump stores them.
+    	// dump stores them. A read past the end means the dump is truncated or out of step with
+    	// the node and point layout.
+    	if (mPos >= mDump.length)
+    	    throw malformed("expected a value but the dump holds only " + mDump.length
+    		+ " values");
     	return mDump[mPos++];
     }
 
@@ -202,5 +239,28 @@
 		
 		return point;
     }
+
+  /**
+   * build the exception reported for a compiled pattern that cannot be read. The message
+   *   names the problem, the offset of the next unread value and, during construction, the
+   *   node being read together with the offset where its record begins.
+   *
+   * @param problem description of what is wrong with the dump
+   * @return the exception to throw
+   */
+
+    private IllegalArgumentException malformed(String problem)
+    {
+		StringBuffer message = new StringBuffer("Malformed compiled pattern: ");
+		message.append(problem);
+		message.append(" (next dump offset ").append(mPos);
+		if (mReading >= 0)
+		{
+		    message.append(", while reading node ").append(mReading);
+		    message.append(" which starts at offset ").append(mNodeStart);
+		}
+		message.append(')');
+		return new IllegalArgumentException(message.toString());
+    }
     
 }
